The rating dialog lets a user pick stars, write a comment and tick the anonymous box, but tapping submit only closes it. Nothing the user entered ever reaches the code that opened the dialog, so the rating can't be saved or sent anywhere. Whoever shows the dialog should be able to learn, at submit time, the chosen rating, the comment and whether the user wants to stay anonymous. Each time the dialog reopens it should also start without the previous comment, as it already does for the stars.

Right now onClick treats the four registered views in three ways. The backdrop and the close icon dismiss. The content panel swallows the tap. The submit button dismisses as well, and the comment there states plainly that the rating, comment text and checkbox state are not read. So ratingBar, evaluateEdit and anonymousCheckBox are bound in onCreate and then never read. The dialog collects input it has no way to hand over. There are no getters for those views either, so a caller has no route to the values.

The natural fix is a callback that the owner of the dialog registers before showing it. I plan a small nested interface, OnSubmitListener, with one method, onSubmit, that takes the rating as a float (what RatingBar.getRating returns), the comment as a String, and the anonymous flag as a boolean. A setter, setOnSubmitListener, stores it in a new field. The submit branch of onClick calls the listener when one is set and then dismisses as it does today. With no listener, submit behaves exactly as now, so nothing that shows the dialog today changes.

I considered other routes. One was public getters for the three values. The caller would then need to know the moment submit happened, and it would have to tell that apart from close or a backdrop tap, which all just dismiss. An OnDismissListener from the base dialog has the same blind spot: it fires for every way of closing. A second option was to make the dialog subclassable with an overridable hook, since the constructor is already protected. That would force callers to subclass for what is really a single callback. A plain listener interface matches the file's own choice of implementing View.OnClickListener, and it keeps the values together at the one moment they matter.

I read the values inside the submit branch, before dismiss. The views stay intact either way, but the order makes the contract clear: the listener sees exactly what was on screen when submit was tapped. I trim the comment so a reply of only spaces arrives as an empty string and callers need not repeat that check. The rating is passed as-is, including 0 when no star is picked. Whether an unrated submit should be refused is a product decision, and I leave it to the listener rather than silently blocking the button.

The second half concerns show. It resets ratingBar to 0 each time, but evaluateEdit keeps whatever was typed last. Before, that leftover was cosmetic. Once submit reports the comment, a user who reopens the dialog and taps submit without looking could send the previous comment along with a fresh rating. So show also clears evaluateEdit with setText(null), which a TextView treats as empty text. I leave anonymousCheckBox alone. Its starting state probably comes from the layout, and forcing it to false could override a deliberate default. The comment above the reset in show, which currently mentions only ratingBar, has to cover evaluateEdit too. The same reasoning applies: both are assigned in onCreate, which runs during the first super.show.

The class Javadoc also needs an update. It says tapping submit dismisses, and it says show resets the rating. It should now say that submit first hands the entered values to a registered listener, and that show clears the comment as well.

Here is an example. The user picks four stars, types "  Great  " and ticks anonymous, then taps submit. Today the dialog closes and those values are lost; the next show puts the stars back to 0 but leaves "  Great  " in the box. With the new lines, the listener's onSubmit receives 4.0f, "Great" and true, then the dialog closes, and the next show opens with no stars and an empty comment. In a second case, the user taps the close icon or the backdrop after typing. The listener is not called in either version, because only the tv_submit branch invokes it.

There are edge cases to note. The listener may call dismiss itself. That is harmless, since dismissing an already dismissed dialog does nothing, and our own dismiss follows anyway. Calling setOnSubmitListener(null) returns submit to plain dismissal. The setter follows the file's habit of starting each method with the dex2jar5.mark call. Tapping inside rlContent still does nothing, and the backdrop and close paths are untouched.

A test should pin down four things. First, submit with a listener delivers the current rating, the trimmed comment and the checkbox state exactly once. Second, close and backdrop taps never invoke it. Third, submit with no listener still dismisses. Fourth, a comment typed before a dismiss is gone after the next show, while the checkbox keeps the state it had.

@@ -18,7 +18,9 @@
  * Full-screen rating dialog. onCreate loads the layout, stretches the window to match its parent,
  * binds the rating bar, comment box and anonymous checkbox, and sends clicks on four views to
  * onClick. Tapping the backdrop, the close icon or submit dismisses it, while taps on the content
- * panel are caught and ignored. show resets the rating to 0 every time the dialog opens.
+ * panel are caught and ignored. Submit first hands the rating, comment and anonymous choice to the
+ * listener set with setOnSubmitListener, if any. show resets the rating to 0 and clears the comment
+ * every time the dialog opens.
  */
 public class RatingDialog extends DDDialog implements View.OnClickListener {
     private View viewRoot;
@@ -28,6 +30,19 @@
     private RatingBar ratingBar;
     private EditText evaluateEdit;
     private CheckBox anonymousCheckBox;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives what the user entered when submit is tapped, just before the dialog dismisses.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param rating    the number of stars selected, 0 if none
+         * @param comment   the comment text with surrounding whitespace trimmed, possibly empty
+         * @param anonymous whether the anonymous checkbox is checked
+         */
+        void onSubmit(float rating, String comment, boolean anonymous);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,12 @@
         } else if (view.getId() == AppResources2.id.iv_close) {
             dismiss();
         } else if (view.getId() == AppResources2.id.tv_submit) {
-            // Submit only dismisses; the rating, comment text and checkbox state are not read
-            // here.
+            // Submit hands the rating, comment text and checkbox state to the listener, if one is
+            // set, and then dismisses either way.
+            if (onSubmitListener != null) {
+                String comment = evaluateEdit.getText().toString().trim();
+                onSubmitListener.onSubmit(ratingBar.getRating(), comment, anonymousCheckBox.isChecked());
+            }
             dismiss();
         }
     }
@@ -75,9 +94,20 @@
     public void show() {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         super.show();
-        // ratingBar is assigned in onCreate, which the platform runs during the first show, so it
-        // is set by the time super.show returns.
+        // ratingBar and evaluateEdit are assigned in onCreate, which the platform runs during the
+        // first show, so they are set by the time super.show returns. Clearing the comment keeps a
+        // previous entry from being submitted again.
         ratingBar.setRating(0);
+        evaluateEdit.setText(null);
+    }
+
+    /**
+     * Sets the listener told about the entered rating, comment and anonymous choice on submit.
+     * Pass null to go back to submit only dismissing.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
+        onSubmitListener = listener;
     }
 
     protected RatingDialog() {
